The settings FAQ list is all-or-nothing when loading goes wrong. A single malformed entry in faq.json, such as an empty object or an item that is not an object, stops the load, and every later question disappears. A Latin American or Taiwanese device whose asset has too few language blocks gets an empty list. Failures only reach printStackTrace, with nothing saying which block or entry was at fault. Bad entries should be skipped and the rest still shown, the locale choice should fall back sensibly, and each failure should be logged with where it happened.

Today loadFaq wraps everything in one try with a catch of Exception that only calls printStackTrace. Reading the asset, choosing a language block, fetching that block's "faq" list and parsing every entry all share that single catch. Whatever throws first ends the whole method. The list then holds whatever rows were added before the failure, and the log holds a stack trace with no hint of which block or entry was broken.

The entry loop is where this hurts most. FaqItem's constructor calls value.keys() and then iterator.next() without checking hasNext. An empty object therefore throws NoSuchElementException, which its own catch of JSONException does not cover, as its comment admits. With five entries where the one at index 1 is {}, the list ends up with one row instead of four. root.getJSONObject(i) on an entry that is not an object does the same thing through a JSONException. The opposite fault also exists: when getString inside the constructor throws, the constructor swallows the error, and a row with its title but a null content is still added to the list.

The block choice has its own gaps. The checks for country "419" and "TW" set choose to 3 or 2 without comparing against faqArray.length(). On a Taiwanese device with only the blocks en and ko, getJSONObject(2) throws and the user sees no FAQ at all, even though block 0 would have been a reasonable fallback. Because those checks sit inside the loop, they only run when the array is non-empty. An empty array then leads to getJSONObject(0) throwing, which gets the same silent treatment. A block without a "lang" key makes getString("lang") throw in the middle of the scan and also aborts the load.

I want failures scoped to the smallest unit that can fail. Reading and parsing the asset is one unit: if it fails, there is nothing to show, so I log "Cannot read faq.json" and return. Fetching the chosen block's list is a second unit: if the block is not an object or lacks "faq", I log the block index and the array length, then return. Each entry is a third unit: it gets its own try inside the loop, and a failure logs the entry index and block and moves on. For that to work, FaqItem has to report bad input instead of swallowing it. Its constructor now declares JSONException, throws one when the object has no key, and lets getString's exception through. The loop catches JSONException only, which covers every failure the entry path can produce.

I considered keeping the broad Exception catch around the whole method and only patching FaqItem. That would leave the locale problems in place, and the log message still could not say where the fault was. Catching Exception per entry was the other option. Once the constructor turns the missing-key case into a JSONException, though, nothing else on that path throws unchecked exceptions, so the narrower catch is more honest. The asset read keeps a broad catch because a missing asset could surface as something other than JSONException.

For the choice itself, the country overrides move ahead of the scan and are bounded. "419" takes block 3 only when faqArray.length() > 3, and "TW" takes block 2 only when the length is greater than 2. Otherwise the code falls through to the language scan. The scan uses optJSONObject and optString("lang", null), so a block that is not an object or has no "lang" simply never matches and does not abort anything. Passing null as the fallback matters: with an empty fallback, an empty language string would match any block missing "lang". When nothing matches, choose stays 0, as before. An empty array ends with getJSONObject(0) throwing inside the second try and gets logged as block 0 of 0.

Some examples, first with the blocks en, ko, de. A German locale still gives choose 2 and the same rows. A "419" device still falls through to the language scan, because the length is not greater than 3, and on this array the fixed index would have failed anyway. With the blocks en and ko, a Taiwanese locale with language "zh" today throws at index 2 and shows nothing. It now matches no block, uses block 0 and shows the English questions. With blocks that are long enough, "419" and "TW" still pick 3 and 2 regardless of language, exactly as the old first pass did.

Logging goes through Logger.d, which the file already uses, under a class-level TAG constant so every message carries the same identifiable tag. The printStackTrace calls go away, because each message now names the failing step and includes ex.toString(). The loadFaq javadoc currently describes the "third pass", the empty-array throw and the partial-list outcome, and all of that becomes false, so I rewrite it. The comment in FaqItem about NoSuchElementException reaching the catch-all becomes false too. I also add one sentence to the class header saying malformed rows are skipped. The only caller builds the adapter with a Context, and the constructor signature stays the same. The only visible difference is that more rows appear in cases that used to fail.

A test should pin down five things. An array with {} at index 1 among five valid entries yields four items, in order. An entry whose value is a nested object rather than a string is kept, with the object's text as its content. A TW locale with two blocks picks block 0. An empty "faq" array and a block with no "lang" key do not throw out of the constructor and give an empty list and a correct match respectively. A valid asset with a German locale should give exactly the same items as today.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with collapsible question-and-answer rows read from the faq.json asset. The
  * constructor loads the whole list once, choosing one language block by the default locale. Each
  * row becomes a FaqItem parsed from a single-key JSON object, whose key is the title and whose
- * value is the content. Binding paints a row from its item's expanded flag, and a tap flips that
+ * value is the content. A malformed row is logged and skipped rather than ending the load.
+ * Binding paints a row from its item's expanded flag, and a tap flips that
  * flag and animates the content open or shut in place. Keeping the flag on the item rather than
  * the view lets recycled views redraw in the same state.
  */
@@ -36,6 +37,8 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FaqAdapter";
+
     private CameraLayoutHelper common;
 
     private int activeColor;
@@ -52,43 +55,54 @@
     }
 
     /**
-     * Scans the top-level "faq" array for a block whose "lang" equals the device language. For
-     * example, with blocks en, ko, de and a German locale, choose becomes 2 on the third pass. If
-     * nothing matches, choose stays 0 and the first block is used. The country checks sit inside
-     * the loop, so they take effect on the first pass, but only when the array is non-empty. An
-     * empty array makes getJSONObject(0) throw. Any exception is caught below, leaving items empty
-     * or holding only the rows added before the failure.
+     * Picks a block from the top-level "faq" array. Latin America and Taiwan take the fixed blocks
+     * 3 and 2 when the array is long enough; otherwise the block whose "lang" equals the device
+     * language is used. For example, with blocks en, ko, de and a German locale, choose becomes 2.
+     * Blocks that are not objects or lack "lang" never match. If nothing matches, choose stays 0
+     * and the first block is used. An unreadable asset, an empty array or a chosen block without a
+     * "faq" list is logged and leaves items empty. Each entry is parsed on its own, so a malformed
+     * entry is logged with its index and skipped while the rest still load.
      */
     private void loadFaq(Context context) {
+        JSONArray faqArray;
         try {
-            String country = Locale.getDefault().getCountry();
-            String language = Locale.getDefault().getLanguage();
             JSONObject reader = new JSONObject(DeviceUtils.readAssetText(context, "faq.json"));
-            JSONArray faqArray = reader.getJSONArray("faq");
-            int choose = 0;
+            faqArray = reader.getJSONArray("faq");
+        } catch (Exception ex) {
+            Logger.d(TAG, "Cannot read faq.json : " + ex.toString());
+            return;
+        }
+        String country = Locale.getDefault().getCountry();
+        String language = Locale.getDefault().getLanguage();
+        int choose = 0;
+        // Latin America and Taiwan use fixed entries of the list, when the list is long enough
+        if (country.equals("419") && faqArray.length() > 3) {
+            choose = 3;
+        } else if (country.equals("TW") && faqArray.length() > 2) {
+            choose = 2;
+        } else {
             for (int i = 0; i < faqArray.length(); i++) {
-                String lang = faqArray.getJSONObject(i).getString("lang");
-                // Latin America and Taiwan use fixed entries of the list
-                if (country.equals("419")) {
-                    choose = 3;
-                    break;
-                }
-                if (country.equals("TW")) {
-                    choose = 2;
-                    break;
-                }
-                if (lang.equals(language)) {
+                JSONObject block = faqArray.optJSONObject(i);
+                if (block != null && language.equals(block.optString("lang", null))) {
                     choose = i;
                     break;
                 }
             }
-            JSONArray root = faqArray.getJSONObject(choose).getJSONArray("faq");
-            for (int i = 0; i < root.length(); i++) {
-                JSONObject item = root.getJSONObject(i);
-                items.add(new FaqItem(item));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+        JSONArray root;
+        try {
+            root = faqArray.getJSONObject(choose).getJSONArray("faq");
+        } catch (JSONException ex) {
+            Logger.d(TAG, "No FAQ list in block " + choose + " of " + faqArray.length()
+                    + " : " + ex.toString());
+            return;
+        }
+        for (int i = 0; i < root.length(); i++) {
+            try {
+                items.add(new FaqItem(root.getJSONObject(i)));
+            } catch (JSONException ex) {
+                Logger.d(TAG, "Skipping FAQ entry " + i + " of block " + choose + " : " + ex.toString());
+            }
         }
     }
 
@@ -204,18 +218,15 @@
         private String content;
         private boolean expanded;
 
-        public FaqItem(JSONObject value) {
-            try {
-                // Only the first key is read, and any further keys are ignored. An empty object
-                // makes next() throw NoSuchElementException, which this catch does not cover, so
-                // it reaches loadFaq's catch-all and stops the load.
-                Iterator iterator = value.keys();
-                title = (String) iterator.next();
-                content = value.getString(title);
-            } catch (JSONException ex) {
-                Logger.d("HJ", "Exception : " + ex.toString());
-                ex.printStackTrace();
-            }
+        public FaqItem(JSONObject value) throws JSONException {
+            // Only the first key is read, and any further keys are ignored. An entry without a
+            // key has no question to show, so it is rejected and loadFaq skips it.
+            Iterator iterator = value.keys();
+            if (!iterator.hasNext()) {
+                throw new JSONException("FAQ entry has no question");
+            }
+            title = (String) iterator.next();
+            content = value.getString(title);
             expanded = false;
         }
 
